Festival tables are read from string-array resources, and an entry that is badly written (a zero-padded date, no separator, an empty name) simply never shows up on its day, with nothing in the log to say why. Make such entries show in the log with enough detail to find and correct them, without flooding it as many days are worked out. The festivals returned must stay exactly the same.

Both festival lookups build a key such as 5-1 from the month and day, walk a string array, split each entry at the first vertical bar and return the rest when the left part equals the key. Whatever does not fit is passed over without a word. An entry with no bar fails the test that the bar's position is above zero, and a padded date never equals the key. An entry with nothing after the bar does match, but hands back an empty string, just as if the day had no festival. All three mistakes look the same from outside: the festival is missing and the log is silent.

Take 1 May with the entry "05-01|Labour Day". The key is "5-1", the left part is "05-01", they differ, and the lookup ends with "" if nothing else matches. With the check in place the result is still "", but a warning quotes the entry, names the array misc2_gregorian_festivals and states the expected form. A correct "5-1|Labour Day" passes the check quietly and still returns "Labour Day".

I put the check in one helper that both loops call first, and leave the matching itself alone. Making the lookup more lenient, say by accepting padded dates, would change which festivals appear, and that is not wanted here. Testing only the bar's position would be simpler, but it would miss the padded date, which I think is the likeliest slip. So a pattern describes the whole usable form: month 1 to 12 and day 1 to 31 without leading zeros, a bar, and at least one character of name. Every key the code can build for a real date fits that pattern, so an entry that works today is not reported.

Volume matters, because the arrays are walked again for each day that is looked up, and a calendar goes through many days. A warning on every pass would bury the rest of the log. I therefore remember what has been reported, keyed by array id and entry text, so the same bad text in both arrays is still reported for each. The field is declared as ConcurrentHashMap rather than Map on purpose: putIfAbsent on the Map interface only arrived with Android 7.0, while the concurrent class has always had it, and it keeps the once-only rule intact if two threads look up days together.

A loop stops at its match, so a bad entry further down is not checked on that particular day; it comes up with the first day that has no earlier match, which is soon enough. A test should pin down that padded, bar-less and nameless entries each give one warning across several days, that well-formed ones such as "12-25|Christmas" give none, and that the returned names do not change. The pattern does not judge whether a date exists, so "2-31" passes unreported.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 import unnamed.R;
@@ -24,6 +26,14 @@
             5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
     private static final double TERM_D = 0.2422;
+
+    private static final String TAG = "LunarFestivalInfo";
+
+    /** The start of a usable festival entry: "month-day|name", the numbers without leading zeros. */
+    private static final Pattern FESTIVAL_ENTRY =
+            Pattern.compile("(?:[1-9]|1[0-2])-(?:[1-9]|[12][0-9]|3[01])\\|.", Pattern.DOTALL);
+    /** The unusable entries already logged; the tables are read again for every day. */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_ENTRIES = new ConcurrentHashMap<>();
 
     private final Map<CalendarBean, LunarFestivalInfo> cache = new ConcurrentHashMap<>();
 
@@ -82,9 +92,21 @@
         return info;
     }
 
+    /** Logs, once per table and entry, a festival entry that can never give a name to any day. */
+    private static void reportIfUnusable(Resources res, int arrayId, String entry) {
+        if (FESTIVAL_ENTRY.matcher(entry).lookingAt()) {
+            return;
+        }
+        if (REPORTED_ENTRIES.putIfAbsent(arrayId + ":" + entry, Boolean.TRUE) == null) {
+            Log.w(TAG, "Festival entry \"" + entry + "\" in " + res.getResourceEntryName(arrayId)
+                    + " never shows: expected month-day|name without leading zeros");
+        }
+    }
+
     private static String gregorianFestival(Resources res, int month, int day) {
         String key = month + "-" + day;
         for (String entry : res.getStringArray(R.array.misc2_gregorian_festivals)) {
+            reportIfUnusable(res, R.array.misc2_gregorian_festivals, entry);
             int sep = entry.indexOf('|');
             if (sep > 0 && entry.substring(0, sep).equals(key)) {
                 return entry.substring(sep + 1);
@@ -96,6 +118,7 @@
     private static String lunarFestival(Resources res, int month, int day) {
         String key = month + "-" + day;
         for (String entry : res.getStringArray(R.array.misc2_lunar_festivals)) {
+            reportIfUnusable(res, R.array.misc2_lunar_festivals, entry);
             int sep = entry.indexOf('|');
             if (sep > 0 && entry.substring(0, sep).equals(key)) {
                 return entry.substring(sep + 1);
